A request to scroll to the comments on the poem detail screen is lost if the detail fragment is not in front at that moment, for example while another destination covers it or before it is ready. It is also lost if the nav host is not the first fragment in the activity. Nothing happens, and the user has to find the comments by hand.

Such a request should be kept and carried out once, as soon as the detail fragment is resumed. When the detail fragment is already resumed, the scroll should still happen at once.

Today scrollToComments takes the fragments of the nav host, picks the first DetailFragment and calls its scrollToComments through a safe call. If there is no such fragment, the chain ends in null and the request is gone. Nothing remembers it, so returning to the detail screen does not bring the scroll back.

There are two ways to end up with null. The first is navigation: when the nav host replaces the detail fragment with another destination, its child manager's fragments list holds the new fragment, and the detail fragment only waits on the back stack. The second is the lookup itself. navHostFragment casts only the first entry of supportFragmentManager.fragments, so any other fragment ahead of the nav host makes it null and leaves fragments empty, even while the detail screen is on display.

Take an activity whose manager holds one NavHostFragment, with a comment editor as the only entry in its child manager. Under the present lines, filterIsInstance finds no DetailFragment, firstOrNull gives null and the call does nothing, now or later. Under the new lines, the same lookup gives null, isCommentScrollPending becomes true, and when the user goes back and the DetailFragment resumes, the flag is reset to false and the fragment scrolls once. As a second example, take a manager whose list is some helper fragment followed by the NavHostFragment, with a resumed DetailFragment inside. The present cast fails on the helper and fragments is empty, whereas the new lookup skips the helper, finds the nav host and scrolls immediately.

I want to remember the request in the activity and fulfil it from a FragmentLifecycleCallbacks object registered on supportFragmentManager. The registration has to be recursive, because DetailFragment lives in the nav host's child manager and not in the activity's own. I prefer this to a destination listener on navController, since a destination change is announced without any promise that the fragment's view exists yet, while onFragmentResumed arrives after the view has been created. Navigating back to the detail screen on every request is another option, but it would close whatever the user is looking at, which is more than a scroll request should do.

The lookup has to be mended together with the pending flag. If the nav host were still missed while the detail fragment is in front, the request would be stored instead of dropped, and it would then fire at some later resume when the user no longer expects it. Filtering by type with filterIsInstance keeps the result the same whenever the nav host is first, and it matches how DetailFragment is already looked up.

I also require isResumed before scrolling directly. A fragment can already be in the list while its view is still being set up, and calling into it then is at best useless. With the check, that case takes the same deferred path and is served when the resume arrives, usually a moment later. The visible consequence is that a request reaching a paused detail fragment waits until it is resumed. In the callback I use the fragment that is passed in, so the deferred path does not depend on the lookup at all.

A boolean is enough for the state, because several requests made while the detail fragment is away should end in one scroll. The flag is cleared before the call, so later resumes do not scroll again. It lives only as long as the activity instance, so a request still pending when the activity is recreated is not carried over; I accept that limit here. Registering after super.onCreate is early enough, because fragments do not reach the resumed state before the activity's onCreate returns, and the callbacks go away with the fragment manager.

Tests should pin down four things: a request with a resumed DetailFragment scrolls at once, a request made under another destination scrolls exactly once after going back, a further resume does not scroll again, and a fragment ahead of the nav host does not matter. It still has to be checked that DetailFragment's scrollToComments copes with being called at resume, before the first layout pass.

@@ -7,7 +7,9 @@
  */
 package cz.norsavo.brirarel.ui.detail
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import com.rallemex.teanity.extensions.hideKeyboard
 import com.rallemex.teanity.viewevents.ViewEvent
@@ -36,15 +38,29 @@
 
     override val navHostId: Int = R.id.detail_nav_host
     /**
-     * Only the first fragment in the activity's manager is checked; if it is not a
-     * NavHostFragment, this is null.
+     * The first NavHostFragment in the activity's manager, wherever it stands among the other
+     * fragments; null if there is none.
      */
     private val navHostFragment: NavHostFragment?
-        get() = supportFragmentManager.fragments.firstOrNull() as? NavHostFragment
+        get() = supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().firstOrNull()
     /**
-     * Empty when no nav host is found, so scrollToComments then does nothing.
+     * Empty when no nav host is found, so scrollToComments then keeps its request pending.
      */
     private val fragments: List<Fragment> get() = navHostFragment?.childFragmentManager?.fragments.orEmpty().filterNotNull()
+
+    /**
+     * True while a scroll to the comments waits for the detail fragment to be resumed.
+     */
+    private var isCommentScrollPending = false
+
+    private val pendingScrollCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (isCommentScrollPending && f is DetailFragment) {
+                isCommentScrollPending = false
+                f.scrollToComments()
+            }
+        }
+    }
 
     object Events {
         const val NAVIGATE_TO_UNREGISTERED = 2
@@ -53,6 +69,12 @@
         const val SCROLL_TO_COMMENTS = 5
         const val HIDE_KEYBOARD = 6
         const val NAVIGATE_TO_REGISTRATION = 7
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Recursive, because the detail fragment lives in the nav host's child manager.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pendingScrollCallbacks, true)
     }
 
     override fun onSimpleEventDispatched(event: Int) {
@@ -107,7 +129,13 @@
     }
 
     private fun scrollToComments() {
-        fragments.filterIsInstance<DetailFragment>().firstOrNull()?.scrollToComments()
+        val detailFragment = fragments.filterIsInstance<DetailFragment>().firstOrNull { it.isResumed }
+        if (detailFragment == null) {
+            // Covered by another destination or not ready yet; pendingScrollCallbacks scrolls later.
+            isCommentScrollPending = true
+            return
+        }
+        detailFragment.scrollToComments()
     }
 
     private fun sharePoem(poem: Poem.Published) = poem.share(this)
